The subscriber index can only answer "what does this subscriber class handle?". The opposite question, "which screens and adapters does posting this event reach, and through which handlers?", is answered today only by hand-written comments such as "CartItem is listed here and by seven other subscribers". Those counts drift as soon as an entry changes, and they ignore the fact that the bus also delivers a post to handlers declared for the event's superclasses and interfaces. I want the index itself to answer that question reliably and in a stable order, including entries added at runtime, so that routing can be checked rather than trusted.

Right now the index is a one-way table. The static block stores one SimpleSubscriberInfo per subscriber class in SUBSCRIBER_INDEX, and getSubscriberInfo hands an entry back when the bus asks for a subscriber class. Nothing answers the reverse question of who receives a given event type. Much of the commentary in the static block tries to fill that gap by hand: the ActivityShoppingCart entry counts CartItem subscribers, and the ActivityOrderAdd entry names the other classes that list OrderResponseTaggedB. Those notes are maintained by people, so they go stale whenever a handler is added, renamed or retyped.

The hand counts also miss how the bus actually delivers. The application builds its bus with EventBus.builder().addIndex(new SubscriberIndex()).installDefaultEventBus(), and nothing on that builder turns event inheritance off. So a posted object reaches handlers declared for its own class and also handlers declared for any superclass or interface of it. A comment that counts only exact matches can therefore under-report.

I want a public static query on the index. Given an event class, it returns a map from each indexed subscriber class to the names of the handlers that a post of that class would run. It should mirror the bus's inheritance lookup: the event class, each class up its superclass chain (Object included), and every interface any of them implements, followed recursively.

The awkward part is that the index does not keep the event types in a form I can read back. A SubscriberMethodInfo goes into the SimpleSubscriberInfo constructor and is not exposed afterwards. The resolved SubscriberMethod objects that getSubscriberMethods returns keep their Method and event type in package-private fields, which are unreachable from this package. The obvious fix would be to route every entry in the static block through a helper that records event types as they are listed. That means touching all thirty-odd putIndex calls. It would also miss entries that outside code adds through the public putIndex.

I take a different route that needs no change to the table. SubscriberMethod does have a public constructor, and its equals compares a string built from declaring class, method name and event type name. Its hashCode is the Method's hash, which depends only on declaring class and name. The resolved entry comes from getDeclaredMethod(name, eventType) on the subscriber class itself, so I can walk that class's getDeclaredMethods. For each one-argument method I build a candidate SubscriberMethod with its own parameter type and ask whether the HashSet of resolved entries contains it. A match tells me the method is indexed, and its parameter type is the indexed event type. The thread mode, priority and sticky values I pass to the candidate do not take part in equality, so ThreadMode.MAIN, 0 and false are fine there.

Several edge cases follow from that matching. Overloads are safe. If a class declares onX(A) and onX(B) and only onX(A) is indexed, both candidates share a hash bucket, but only onX(A) equals a resolved entry. I skip bridge and synthetic methods so a compiler-made method cannot be mistaken for a handler. A method that carries a Subscribe annotation but is missing from the index is deliberately left out. With an index entry present, the bus does not scan the class for that method, so it never fires, and the query should not claim it does. If an entry names a method that does not exist, getSubscriberMethods throws the same EventBusException that registering that class would throw. I let it propagate rather than hide a broken entry.

The query reads only index entries. The true flag lets the bus continue to a subscriber's superclass during registration. Handlers found there by reflection, or on some unlisted class, are outside what this index can vouch for, so I state that limit in the javadoc instead of guessing.

Ordering matters if the output is to be diffed or asserted on. SUBSCRIBER_INDEX is a HashMap, so its iteration order means nothing. I copy the keys into a list and sort them by class name with an anonymous Comparator, which keeps to the file's older Java style. I collect results into a LinkedHashMap in that order and sort each handler-name list. Subscribers with no matching handler are left out entirely. The map and the lists come back unmodifiable, because callers should not mistake the result for a live view of the index.

Example one is a CartItem post. Today the only answer is the ActivityShoppingCart comment's "here and by seven other subscribers". Under the new query the event types are CartItem, Object and whatever interfaces CartItem implements, probably none. The result holds eight entries, led by app.product.click.ProductAdapter and app.shoppingcart.actions.CartAdapter and followed by the com.peltavel classes. ProductAdapter, ActivityProductDetail and AdapterSearch map to onShoppingCartItemChanged. ActivityShoppingCart, CartAdapter, ActivitySearch, ActivityProducts and ActivityCustomProductList map to onShoppingCartChanged. Each list has one name.

Example two is GenericResponseFf. The table lists it only under AdapterMyAddress, so the result is a single entry mapping AdapterMyAddress to the one-element list onRemoveAddressEvent. For a class that no entry lists, such as String, the result is probably empty: no handler in the table takes Object, String or an interface of String. A null argument also yields an empty map, because the superclass walk never starts.

Nothing that exists changes behaviour. getSubscriberInfo, putIndex and the table stay as they are, so the bus and the existing test, which iterates SUBSCRIBER_INDEX.keySet() and resolves each entry, see exactly what they see today. The query needs java.lang.reflect.Method, several java.util types and org.greenrobot.eventbus.SubscriberMethod, which is in the library the file already depends on.

Some comments need adjusting. The putIndex javadoc should say that entries added through it are consulted by the new query too, which holds because the query reads SUBSCRIBER_INDEX at call time. The file header should say that routing covers supertypes and that the index can now be asked about it.

The CartItem note keeps a hand-made count that will go stale. I replace "seven other" with "several other" and point at the query for the exact set. The OrderResponseTaggedB note on ActivityOrderAdd gets the same pointer. The remaining cross-reference comments are still accurate, and I leave them alone.

A test should pin down four things. The CartItem answer has exactly the eight subscribers and handler names above, in name order. A type listed once, such as GenericResponseFf, gives a single entry. OrderResponseC maps ActivityMyOrderDetail and ActivityOrderAddSendMethod both to onPlaceOrderEvent, while OrderResponseTaggedB maps ActivityCheckout, ActivityMyAddress and ActivityOrderAdd to the same name. That shows the listed class, not the method name, decides routing.

A fifth case should cover inheritance, because it is the part hand comments cannot track. A handler for an interface type registered through putIndex should show up in the answer for a concrete event class that implements that interface. Trying to modify the returned map or list should throw UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * it in the shared SUBSCRIBER_INDEX map. When a subscriber is registered, the bus calls
  * getSubscriberInfo with its class and gets that entry back, or null for classes not listed. Event
  * types do the routing: one posted object reaches every registered subscriber that lists its
- * class.
+ * class or one of its superclasses or interfaces. findHandlersForEvent answers from this index
+ * which subscribers and handlers a given event class reaches.
  */
 package app.eventbus.index;
 
@@ -92,9 +93,19 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 // Precomputed subscriber methods per subscriber class, looked up by the event bus.
@@ -121,13 +132,14 @@
 
         // OrderResponseTaggedB is also listed by ActivityCheckout and ActivityMyAddress. While
         // several of them are registered, one post reaches each of them.
+        // findHandlersForEvent(OrderResponseTaggedB.class) reports the current set.
         putIndex(new SimpleSubscriberInfo(ActivityOrderAdd.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onPlaceOrderEvent", OrderResponseTaggedB.class, ThreadMode.MAIN),
         }));
 
-        // CartItem is listed here and by seven other subscribers, so a single CartItem post runs
-        // the handler of every registered one. AccountEntry is shared with ActivityMain, and
-        // UpdateCheckResponse with ActivitySplash.
+        // CartItem is listed here and by several other subscribers, so a single CartItem post runs
+        // the handler of every registered one; findHandlersForEvent(CartItem.class) lists them all.
+        // AccountEntry is shared with ActivityMain, and UpdateCheckResponse with ActivitySplash.
         putIndex(new SimpleSubscriberInfo(ActivityShoppingCart.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onShoppingCartChanged", CartItem.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onLogin", AccountEntry.class, ThreadMode.MAIN),
@@ -322,7 +334,7 @@
     /**
      * Because the map is keyed by subscriber class, a second call for a class that is already
      * stored overwrites the earlier entry. This method is public, so code outside this class can
-     * add entries too.
+     * add entries too. Entries added this way are also consulted by findHandlersForEvent.
      */
     public static void putIndex(SubscriberInfo info) {
         // Only SimpleSubscriberInfo instances are accepted; any other SubscriberInfo fails here with
@@ -345,4 +357,84 @@
             return null;
         }
     }
+
+    /**
+     * Answers which indexed subscribers a post of the given event class reaches, and through which
+     * handlers. The bus keeps event inheritance on, so a handler listed for a superclass or an
+     * interface of the event class receives the post as well, and the answer includes it.
+     * Subscriber classes are ordered by name, each mapped to the sorted names of its matching
+     * handlers; subscribers without a match are left out. Only entries of this index are consulted,
+     * so handlers the bus would find on an unlisted superclass of a subscriber are not included. A
+     * listed method that cannot be resolved fails with the same EventBusException that registering
+     * its class would raise. The returned map and lists cannot be changed.
+     */
+    public static Map<Class<?>, List<String>> findHandlersForEvent(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = collectEventTypes(eventClass);
+        List<Class<?>> subscribers = new ArrayList<Class<?>>(SUBSCRIBER_INDEX.keySet());
+        Collections.sort(subscribers, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> first, Class<?> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        Map<Class<?>, List<String>> handlers = new LinkedHashMap<Class<?>, List<String>>();
+        for (Class<?> subscriber : subscribers) {
+            List<String> names = new ArrayList<String>();
+            for (Method method : findIndexedMethods(subscriber)) {
+                if (eventTypes.contains(method.getParameterTypes()[0])) {
+                    names.add(method.getName());
+                }
+            }
+            if (!names.isEmpty()) {
+                Collections.sort(names);
+                handlers.put(subscriber, Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Collects the event class, each class up its superclass chain and every interface any of them
+     * implements. These are the handler parameter types the bus delivers a post of that class to.
+     */
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new HashSet<Class<?>>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addWithInterfaces(eventTypes, type);
+        }
+        return eventTypes;
+    }
+
+    // Interfaces can extend other interfaces, so they are followed recursively. A type already in
+    // the set is not visited again.
+    private static void addWithInterfaces(Set<Class<?>> eventTypes, Class<?> type) {
+        if (eventTypes.add(type)) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                addWithInterfaces(eventTypes, implemented);
+            }
+        }
+    }
+
+    /**
+     * Returns the methods declared on the subscriber class that its index entry lists. The entry
+     * does not expose its event types, so every one-argument method of the class becomes a
+     * candidate SubscriberMethod, compared with the resolved entry by declaring class, name and
+     * parameter type. Thread mode, priority and sticky take no part in that comparison.
+     */
+    private static List<Method> findIndexedMethods(Class<?> subscriberClass) {
+        Set<SubscriberMethod> indexed = new HashSet<SubscriberMethod>(
+                Arrays.asList(SUBSCRIBER_INDEX.get(subscriberClass).getSubscriberMethods()));
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic() || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            SubscriberMethod candidate =
+                    new SubscriberMethod(method, method.getParameterTypes()[0], ThreadMode.MAIN, 0, false);
+            if (indexed.contains(candidate)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
